After a photo comes back from the camera or the gallery, the account screen repeats the same save, show, background and upload steps in both branches of the result handler. The two copies already differ in the API level at which blurring starts. The sequence should live in one place, so that later changes to the avatar flow reach both sources. Both sources must keep behaving exactly as they do now.

Both branches of onActivityResult, request 1000 from the camera and request 2000 from the picker, end with the same block once a bitmap is decoded. If it is non-null, they build the file name "profile_" + user.getId() + ".jpg", call storeImage, put the bitmap into mAvatarImagView, and set a background on mLayoutAccount. That background is blurred or sharp depending on the SDK level. Finally they call patchUser with "avatar_base64" and Helper.encodeBitmap(bitmap). The only difference between the two copies is the blur check. The camera copy tests SDK_INT against JELLY_BEAN and the gallery copy tests it against JELLY_BEAN_MR1. A comment points this out instead of the code making it explicit. With two hand-maintained copies, a change to one, such as another step after upload or a different file name, can easily miss the other. The file name also has to match what patchUser's success callback deletes, so a drift there would leave files behind.

I will pull the block into one private method that takes the decoded bitmap and the minimum SDK level for blurring. Each branch then ends with one call that passes its current threshold. I considered merging the two thresholds into one. However, that would switch the gallery path on API 16 from a sharp background to a blurred one, and that is a behaviour change this refactor should not make. Passing the level keeps the difference visible at the call site. I also considered letting the whole decode step be shared. The two decoders really differ, though: one uses a file descriptor with a URI fallback, the other uses an input stream from intent.getData(). So only the tail is common.

The helper does the null check itself and returns early, so each call site stays one line and a failed decode still saves, shows and uploads nothing. The blur choice becomes a single conditional that picks either Helper.blurBitmap(bitmap, this) or the bitmap itself, followed by one setBackground call. That matches both old if/else pairs. The method carries @TargetApi(JELLY_BEAN) as onActivityResult does, because setBackground is used. Its body sits in the file's usual try/catch with ExceptionUtils. Nothing in onActivityResult runs after these blocks, so catching inside the helper instead of in the outer catch logs the same failure and leaves the same state. The comment about the gallery branch blurring one level higher turns into a short note at each call.

Some examples. Take a camera result on API 16 for the user with id 42. Today it stores profile_42.jpg, shows the bitmap, blurs the background because 16 >= 16, and uploads. With the helper and JELLY_BEAN passed, it does the same. Now take a gallery result on API 16. Today 16 >= 17 is false, so the sharp bitmap becomes the background. With JELLY_BEAN_MR1 passed, the result is unchanged. On API 17 and above, both paths blur, before and after.

A test should check three things. A null bitmap leads to no storeImage and no patchUser call. Each request code keeps its own blur threshold. The stored file name still matches the one the patchUser success callback deletes.

@@ -420,27 +420,8 @@
                         new ExceptionUtils(ex);
                     }
 
-                    // A failed decode leaves bitmap null, and then nothing is saved, shown or
-                    // uploaded.
-                    if (bitmap != null) {
-                        // The name is built from the user id, for example profile_42.jpg;
-                        // patchUser's success callback deletes a file of this name from Helper's
-                        // storage path.
-                        String filename = "profile_" + user.getId() + ".jpg";
-                        storeImage(bitmap, filename);
-                        mAvatarImagView.setImageBitmap(bitmap);
-                        // Blurring is used only from API 16; on older devices the sharp image is
-                        // used as the background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            Bitmap blurredBitmap = Helper.blurBitmap(bitmap, this);
-                            mLayoutAccount.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
-                        } else {
-                            mLayoutAccount.setBackground(new BitmapDrawable(getResources(), bitmap));
-                        }
-                        // Uploads the reduced bitmap, not the original file, encoded by
-                        // Helper.encodeBitmap as the avatar_base64 field.
-                        patchUser("avatar_base64", Helper.encodeBitmap(bitmap), bitmap);
-                    }
+                    // The camera branch blurs the background from API 16.
+                    applyNewAvatar(bitmap, Build.VERSION_CODES.JELLY_BEAN);
                 } else if (requestCode == 2000){
 
                     Bitmap bitmap = null;
@@ -455,24 +436,39 @@
                         new ExceptionUtils(ex);
                     }
 
-                    if (bitmap != null) {
-                        String filename = "profile_" + user.getId() + ".jpg";
-                        storeImage(bitmap, filename);
-                        mAvatarImagView.setImageBitmap(bitmap);
-                        // This branch blurs only from API 17, one level above the camera branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            Bitmap blurredBitmap = Helper.blurBitmap(bitmap, this);
-                            mLayoutAccount.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
-                        } else {
-                            mLayoutAccount.setBackground(new BitmapDrawable(getResources(), bitmap));
-                        }
-                        patchUser("avatar_base64", Helper.encodeBitmap(bitmap), bitmap);
-                    }
+                    // The gallery branch blurs only from API 17, one level above the camera branch.
+                    applyNewAvatar(bitmap, Build.VERSION_CODES.JELLY_BEAN_MR1);
                 }
 
             } catch (Exception ex) {
                 new ExceptionUtils(ex);
             }
+        }
+    }
+
+    /**
+     * Saves, shows and uploads a newly decoded avatar. A null bitmap (failed decode) does nothing.
+     * The account background is blurred when SDK_INT is at least minBlurSdk, otherwise the sharp
+     * bitmap is used.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyNewAvatar(Bitmap bitmap, int minBlurSdk) {
+        try {
+            if (bitmap == null) {
+                return;
+            }
+            // The name is built from the user id, for example profile_42.jpg; patchUser's success
+            // callback deletes a file of this name from Helper's storage path.
+            String filename = "profile_" + user.getId() + ".jpg";
+            storeImage(bitmap, filename);
+            mAvatarImagView.setImageBitmap(bitmap);
+            Bitmap background = (Build.VERSION.SDK_INT >= minBlurSdk) ? Helper.blurBitmap(bitmap, this) : bitmap;
+            mLayoutAccount.setBackground(new BitmapDrawable(getResources(), background));
+            // Uploads the reduced bitmap, not the original file, encoded by Helper.encodeBitmap as
+            // the avatar_base64 field.
+            patchUser("avatar_base64", Helper.encodeBitmap(bitmap), bitmap);
+        } catch (Exception ex) {
+            new ExceptionUtils(ex);
         }
     }
 
